The wallet schema migration accepts any version range and promises to discard all existing rows in the tables it rebuilds, but it never clears the `evm_*` tables. If a database already has them, they keep their old shape and their rows, while the `wallets` rows they belong to are thrown away. Every table this migration creates should start empty and in its current shape, whatever the starting version held. The statements should also be laid out so that a reader can check each group of tables with its indexes. The resulting schema must stay exactly as it is.

The migration is meant to be a clean rebuild. Its header says that all existing rows in these tables are discarded and that one class can serve any start and end version. The drops cover `wallets`, `defi_exchange_transactions`, the `eth_*` tables and `assets`. The `evm_*` tables are created further down, but nothing drops them first, so the promise in the header does not hold for them.

The cause is how `CREATE TABLE IF NOT EXISTS` behaves. When a table of that name exists, SQLite skips the statement without comparing columns or touching rows. For `wallets` this does no harm, because the drop has already run. For `evm_wallets` or `evm_transactions` it means that an earlier table simply survives. On a start version that never had these tables the gap does not show, but the constructor takes any range, so the class should not depend on that.

Take a database that holds a `wallets` row w1, and an `evm_wallets` row for w1 on chain 1. Under the present lines `wallets` is dropped and recreated empty, while the `evm_wallets` row stays and names a wallet that no longer exists. The cascade from `wallets` cannot clean it up, since there is no parent row left to delete. If w1 is added again later, inserting its chain 1 row collides with the leftover on the primary key (`wallet_id`, `chain_id`). Under the new lines `evm_wallets` is dropped too, so both tables come out empty.

A second example is an older `evm_wallets` table without a `chain_id` column. Today the create statement is skipped, and the later `index_evm_wallets_chain_id` statement then fails because the column is missing. An older `evm_transactions` without `nonce` would get through the statements but keep the wrong shape, and Room's schema check after the migration would probably reject it. With the drops in place, both tables are rebuilt with all their present columns. Dropping a table in SQLite also drops its indexes, so no stale index keeps its name and blocks the new one.

I considered keeping the `evm_*` rows and deleting only the orphans. That makes little sense here, because `wallets` is always emptied, so every `evm_wallets` row is an orphan by the end. It would not repair an old table shape either. Altering old tables column by column would need knowledge of every earlier version, which a class with an open version range does not have. Dropping them is what the migration already does with its other tables, and it matches the header.

I also considered removing `IF NOT EXISTS` from the create statements, so that a leftover table raises an error. That would turn a silent problem into a failed upgrade, which helps the developer but not the user. Once the drops cover every created table, the clause has no effect on tables, and leaving the SQL text alone keeps the schema easy to compare. I leave every create and index statement character for character as it stands.

The gap was easy to miss because the batches do not follow the tables. The `wallets` table is created at the end of one batch and its indexes open the next. The same happens with `evm_internal_transactions` and its index, and with `evm_wallets`, whose indexes are split over two batches. To see whether a table is fully rebuilt, I have to read across batch boundaries. So I split `migrate` into `dropTables`, `createWalletTables`, `createEvmWalletTables` and `createEvmTransactionTables`, and I join the batches that cut a table off from its indexes.

With the steps separated, `migrate` can also call them in dependency order. At present `evm_internal_transactions` is created before the `evm_wallets` table it references, and a comment has to explain why SQLite allows that. In the new order the wallet tables come first, then the EVM wallet tables, then the transaction tables, so each reference points at a table that already exists. SQLite accepts either order, so this is a matter of clarity and not a fix. The old explanation becomes false and has to go, while the remarks on keys and cascades move to the function that creates the table they describe.

Inside `dropTables` I put the `evm_*` drops first, with the transaction tables ahead of `evm_erc20_tokens` and `evm_wallets`. That way no `evm_*` parent is dropped while a table that references it still holds rows, so none of these `evm_*` drops depends on whether foreign key enforcement is on during the migration. The `assets` drop moves from the head of the create batch to the end of the last drop batch. It still runs before any create, and now it is found with the other drops. I leave the order of the existing drops among themselves as it is.

The effect on callers is limited to databases that already have `evm_*` tables, which now lose those rows. That is data loss in a strict sense, but it is the loss the header already announces, and the rows have no valid wallet after the migration anyway. It still has to be checked that no registered version range relies on `evm_*` data surviving this step. For a database without those tables, `DROP TABLE IF EXISTS` does nothing and the final schema is the same as today. The constructor and the signature of `migrate` do not change, and the new functions are private.

The header needs a small correction as well. It should say outright that `evm_*` tables already present are cleared, since that is the part a person choosing a version range would want to know.

A test should run the migration on a database seeded with `wallets` row w1, an `evm_wallets` row for w1 on chain 1 and an `evm_transactions` row for the same pair, and expect all three tables to be empty afterwards. A second case should start from an `evm_wallets` table without `chain_id` and expect the column and `index_evm_wallets_chain_id` to exist at the end. A third should start with no `evm_*` tables and compare the full set of tables and indexes with the expected schema, which guards against a statement getting lost while the batches are regrouped.

@@ -3,7 +3,8 @@
  * `evm_*` tables that carry a `chain_id`, alongside fresh `wallets`, `assets` and
  * `defi_exchange_transactions` tables. It takes no Context and touches no preferences, and its
  * caller supplies the version range, so one class can serve any start and end. All existing rows
- * in these tables are discarded, with every drop running before any create.
+ * in these tables, including any `evm_*` tables already present, are discarded, with every drop
+ * running before any create.
  */
 package app.database.migrations
 
@@ -17,8 +18,29 @@
  */
 class WalletSchemaMigration(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
     override fun migrate(database: SupportSQLiteDatabase) {
+        // Referenced tables are created before the tables that point at them.
+        dropTables(database)
+        createWalletTables(database)
+        createEvmWalletTables(database)
+        createEvmTransactionTables(database)
+    }
+
+    private fun dropTables(database: SupportSQLiteDatabase) {
         // Every table dropped here is recreated later except the `eth_*` ones, whose rows are not
-        // moved into the `evm_*` replacements.
+        // moved into the `evm_*` replacements. Existing `evm_*` tables must go too: CREATE TABLE
+        // IF NOT EXISTS would keep them as they stand, with rows for wallets that are gone.
+        SqlBatch.execAll(database,
+            "DROP TABLE IF EXISTS `evm_token_transactions`",
+
+            "DROP TABLE IF EXISTS `evm_internal_transactions`",
+
+            "DROP TABLE IF EXISTS `evm_transactions`",
+
+            "DROP TABLE IF EXISTS `evm_erc20_tokens`",
+
+            "DROP TABLE IF EXISTS `evm_wallets`",
+        )
+
         database.execSQL("DROP TABLE IF EXISTS `wallets`")
 
         database.execSQL("DROP TABLE IF EXISTS `defi_exchange_transactions`")
@@ -34,43 +56,44 @@
             "DROP TABLE IF EXISTS `eth_tokens`",
 
             "DROP TABLE IF EXISTS `eth_wallets`",
+
+            "DROP TABLE IF EXISTS `assets`",
         )
+    }
 
+    private fun createWalletTables(database: SupportSQLiteDatabase) {
         // `assets` here has no `parent_asset_id`, `status` or `family_name`; only the other
         // migrations in this package add those columns. `wallets` maps a wallet id to a credential
         // and an asset, and deleting a credential cascades to its wallets.
+        //
+        // `defi_exchange_transactions` is keyed by (hash, credential), so one hash can be stored
+        // once per credential. It cascades from both the send wallet and the receive wallet, so
+        // deleting either one deletes the row.
         SqlBatch.execAll(database,
-            "DROP TABLE IF EXISTS `assets`",
-
             "CREATE TABLE IF NOT EXISTS `assets` (`id_credential` INTEGER NOT NULL, `id` TEXT NOT NULL, `asset_name` TEXT NOT NULL, `shortname` TEXT NOT NULL, `asset_decimals` INTEGER NOT NULL, `contract` TEXT NOT NULL, `family` TEXT NOT NULL, `category` TEXT NOT NULL, `dark_logo` TEXT, `light_logo` TEXT, `asset_index` INTEGER NOT NULL, `asset_is_cashback` INTEGER NOT NULL, `evm_chain_id` INTEGER, `evm_family` TEXT, `evm_chain_icon_dark` TEXT, `evm_chain_icon_light` TEXT, `evm_family_shortname` TEXT, `evm_family_fullname` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`id_credential`) REFERENCES `credentials`(`id_credential`) ON UPDATE NO ACTION ON DELETE CASCADE )",
 
             "CREATE INDEX IF NOT EXISTS `index_assets_id_credential` ON `assets` (`id_credential`)",
 
             "CREATE TABLE IF NOT EXISTS `wallets` (`credential_id` INTEGER NOT NULL, `asset_id` TEXT NOT NULL, `wallet_id` TEXT NOT NULL, PRIMARY KEY(`wallet_id`), FOREIGN KEY(`credential_id`) REFERENCES `credentials`(`id_credential`) ON UPDATE NO ACTION ON DELETE CASCADE )",
 
-
-        )
-
-        // `defi_exchange_transactions` is keyed by (hash, credential), so one hash can be stored
-        // once per credential. It cascades from both the send wallet and the receive wallet, so
-        // deleting either one deletes the row. `evm_internal_transactions` points at
-        // `evm_wallets`, which is created later; SQLite allows this because it checks foreign keys
-        // only when rows are written.
-        SqlBatch.execAll(database,
             "CREATE INDEX IF NOT EXISTS `index_wallets_credential_id` ON `wallets` (`credential_id`)",
 
             "CREATE INDEX IF NOT EXISTS `index_wallets_wallet_id` ON `wallets` (`wallet_id`)",
 
             "CREATE TABLE IF NOT EXISTS `defi_exchange_transactions` (`defi_exchange_tx_hash` TEXT NOT NULL, `date` INTEGER NOT NULL, `send_contract` TEXT NOT NULL, `receive_contract` TEXT NOT NULL, `id_credential` INTEGER NOT NULL, `fee` TEXT NOT NULL, `confirmations` TEXT NOT NULL, `send_decimals` INTEGER NOT NULL, `receive_decimals` INTEGER NOT NULL, `send_amount` TEXT NOT NULL, `receive_amount` TEXT NOT NULL, `send_shortname` TEXT NOT NULL, `receive_shortname` TEXT NOT NULL, `send_light_icon_url` TEXT NOT NULL, `send_dark_icon_url` TEXT NOT NULL, `receive_light_icon_url` TEXT NOT NULL, `receive_dark_icon_url` TEXT NOT NULL, `send_wallet_id` TEXT NOT NULL, `receive_wallet_id` TEXT NOT NULL, `chain_id` INTEGER NOT NULL, PRIMARY KEY(`defi_exchange_tx_hash`, `id_credential`), FOREIGN KEY(`send_wallet_id`) REFERENCES `wallets`(`wallet_id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`receive_wallet_id`) REFERENCES `wallets`(`wallet_id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
 
-            "CREATE TABLE IF NOT EXISTS `evm_internal_transactions` (`id_credential` INTEGER NOT NULL, `block_number` TEXT NOT NULL, `time_stamp` INTEGER NOT NULL, `hash` TEXT NOT NULL, `from` TEXT NOT NULL, `to` TEXT NOT NULL, `value` TEXT NOT NULL, `contract_address` TEXT NOT NULL, `input` TEXT NOT NULL, `type` TEXT NOT NULL, `wallet_id` TEXT NOT NULL, `confirmations` TEXT NOT NULL, `tx_type` INTEGER NOT NULL, `chain_id` INTEGER NOT NULL, PRIMARY KEY(`hash`), FOREIGN KEY(`wallet_id`, `chain_id`) REFERENCES `evm_wallets`(`wallet_id`, `chain_id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
+        )
+    }
 
-        )
-
+    private fun createEvmTransactionTables(database: SupportSQLiteDatabase) {
+        // Internal transactions cascade from the (wallet, chain) pair they name.
+        //
         // Token transactions reference `evm_erc20_tokens` by (contract, chain) but are keyed by
         // (hash, contract). One hash can therefore appear once per contract, but not twice for the
         // same contract on different chains.
         SqlBatch.execAll(database,
+            "CREATE TABLE IF NOT EXISTS `evm_internal_transactions` (`id_credential` INTEGER NOT NULL, `block_number` TEXT NOT NULL, `time_stamp` INTEGER NOT NULL, `hash` TEXT NOT NULL, `from` TEXT NOT NULL, `to` TEXT NOT NULL, `value` TEXT NOT NULL, `contract_address` TEXT NOT NULL, `input` TEXT NOT NULL, `type` TEXT NOT NULL, `wallet_id` TEXT NOT NULL, `confirmations` TEXT NOT NULL, `tx_type` INTEGER NOT NULL, `chain_id` INTEGER NOT NULL, PRIMARY KEY(`hash`), FOREIGN KEY(`wallet_id`, `chain_id`) REFERENCES `evm_wallets`(`wallet_id`, `chain_id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
+
             "CREATE INDEX IF NOT EXISTS `index_evm_internal_transactions_id_credential` ON `evm_internal_transactions` (`id_credential`)",
 
             "CREATE TABLE IF NOT EXISTS `evm_token_transactions` (`transaction_hash` TEXT NOT NULL, `id_credential` INTEGER NOT NULL, `contract_address` TEXT NOT NULL, `value` TEXT NOT NULL, `decimals` INTEGER NOT NULL, `coin_name` TEXT NOT NULL, `date` INTEGER NOT NULL, `address_from` TEXT NOT NULL, `address_to` TEXT NOT NULL, `fee` TEXT NOT NULL, `confirmations` TEXT NOT NULL, `tx_type` INTEGER NOT NULL, `light_icon` TEXT NOT NULL, `dark_icon` TEXT NOT NULL, `wallet_id` TEXT NOT NULL, `token_asset_id` TEXT NOT NULL, `chain_id` INTEGER NOT NULL, PRIMARY KEY(`transaction_hash`, `contract_address`), FOREIGN KEY(`contract_address`, `chain_id`) REFERENCES `evm_erc20_tokens`(`contract_address`, `chain_id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
@@ -81,24 +104,26 @@
 
         )
 
-        // `evm_wallets` is keyed by (`wallet_id`, `chain_id`): wallet w1 on chains 1 and 2 gives
-        // two rows, both tied to the single `wallets` row w1. `evm_transactions` cascades from
-        // whichever (wallet, chain) pair it names.
+        // `evm_transactions` cascades from whichever (wallet, chain) pair it names.
         SqlBatch.execAll(database,
             "CREATE TABLE IF NOT EXISTS `evm_transactions` (`transaction_hash` TEXT NOT NULL, `id_credential` INTEGER NOT NULL, `value` TEXT NOT NULL, `input` TEXT NOT NULL, `date` INTEGER NOT NULL, `address_from` TEXT NOT NULL, `address_to` TEXT NOT NULL, `fee` TEXT NOT NULL, `confirmations` TEXT NOT NULL, `tx_type` INTEGER NOT NULL, `nonce` INTEGER NOT NULL, `wallet_id` TEXT NOT NULL, `chain_id` INTEGER NOT NULL, PRIMARY KEY(`transaction_hash`), FOREIGN KEY(`wallet_id`, `chain_id`) REFERENCES `evm_wallets`(`wallet_id`, `chain_id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
 
             "CREATE INDEX IF NOT EXISTS `index_evm_transactions_id_credential` ON `evm_transactions` (`id_credential`)",
+        )
+    }
 
+    private fun createEvmWalletTables(database: SupportSQLiteDatabase) {
+        // `evm_wallets` is keyed by (`wallet_id`, `chain_id`): wallet w1 on chains 1 and 2 gives
+        // two rows, both tied to the single `wallets` row w1.
+        //
+        // `evm_erc20_tokens` is keyed by (contract, chain), so the same contract address can exist
+        // once per chain. It cascades from both its own `wallets` entry and the owning EVM wallet
+        // on that chain.
+        SqlBatch.execAll(database,
             "CREATE TABLE IF NOT EXISTS `evm_wallets` (`evm_wallets_id_credential` INTEGER NOT NULL, `address` TEXT NOT NULL, `balance` TEXT NOT NULL, `decimals` INTEGER NOT NULL, `block_height` TEXT NOT NULL, `name` TEXT NOT NULL, `short_name` TEXT NOT NULL, `alias` TEXT NOT NULL, `sorting` INTEGER NOT NULL, `last_sync_time` INTEGER NOT NULL, `wallet_id` TEXT NOT NULL, `evm_wallets_asset_id` TEXT NOT NULL, `chain_id` INTEGER NOT NULL, PRIMARY KEY(`wallet_id`, `chain_id`), FOREIGN KEY(`wallet_id`) REFERENCES `wallets`(`wallet_id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
 
             "CREATE INDEX IF NOT EXISTS `index_evm_wallets_wallet_id` ON `evm_wallets` (`wallet_id`)",
 
-        )
-
-        // `evm_erc20_tokens` is keyed by (contract, chain), so the same contract address can exist
-        // once per chain. It cascades from both its own `wallets` entry and the owning EVM wallet
-        // on that chain.
-        SqlBatch.execAll(database,
             "CREATE INDEX IF NOT EXISTS `index_evm_wallets_evm_wallets_asset_id` ON `evm_wallets` (`evm_wallets_asset_id`)",
 
             "CREATE INDEX IF NOT EXISTS `index_evm_wallets_chain_id` ON `evm_wallets` (`chain_id`)",
